The title bar's background color can only be changed once the fragment's view exists. `setTitleBarFrag` merely schedules the transaction, so a screen that sets the color right after the title bar is installed can crash. Register does exactly this when it asks for a transparent title bar. The color is also lost whenever the fragment's view is created again.

A requested background color should always take effect. It should apply immediately if the view is there, otherwise as soon as the view is created, and again every time it is recreated. Callers should keep the same call.

Today `setBackgroundColorLayout` looks up `titleBarLayout` through `getViewObj` and resolves the color through `getActivity().getResources()` in one step. Its own doc comment admits that this needs the view created and the fragment attached, and that it throws while `getActivity()` is null. The comment above `setTitleBarFrag` says the same thing from the other side. The add is committed without being executed, so the fragment's views and the effects of `init` only exist later. Calling `setBackgroundColorLayout` on the returned fragment before then fails.

That ordering is the normal case in this program. The base activity builds the title bar with `setTitleBarFrag(bfActivity, bfActivity.getClassName())` and stores the result, and the register screen then calls `setBackgroundColorLayout(android.R.color.transparent)` on it. If that call happens during the activity's own creation, as it probably does, the transaction has not run yet. The fragment is then not attached, `getActivity()` is null and the call throws.

A second, quieter weakness follows from the same design. The color is written straight onto the view and kept nowhere else. If the fragment's view is destroyed and created again, `onCreateView` inflates `frag_title_bar` afresh and runs `init`, and the title bar comes back with the layout's default background. For example, this happens when the fragment manager tears the view down and rebuilds it.

The fix I want is to make the color part of the fragment's state instead of a one-shot view mutation. `setBackgroundColorLayout` will always remember the requested resource id together with a flag saying one was requested. It applies the color immediately only when `getView()` is non-null and `getActivity()` is non-null, and otherwise just returns. `onCreateView` applies the remembered color right after `init()`. By then `setLayoutView` has inflated the layout, `init` itself already relies on view lookups working at that point, and the fragment is attached. The actual lookup and `setBackgroundColor` move into a small private helper so both paths share one implementation. I use a separate boolean rather than treating some resource id value as "unset", so no particular id has special meaning.

Another approach is to have callers wait, for example by executing pending transactions or posting the call. That spreads the timing problem across every screen and would need changes outside this class. Another option is to leave the throw and just document it better, but the register screen's existing call would stay broken. Keeping the value inside the fragment fixes every caller without changing the method's signature or what it does when the view already exists.

Here are two example cases. Say the register screen calls `setBackgroundColorLayout(android.R.color.transparent)` before the transaction runs. Today `getActivity()` is null and the call throws. Afterwards, the id is stored, `getView()` is null so nothing is touched, and when `onCreateView` runs the title bar layout gets the transparent color. Now say the same call is made after the view exists. Both before and after the change, `titleBarLayout` gets the resolved color at once. The only difference afterwards is that the id is also remembered for a later recreation.

Edge cases: several calls before creation simply leave the last color, which matches what sequential calls on a live view would produce. A call between `onDestroyView` and the next `onCreateView` sees `getView()` null and is deferred rather than touching a stale view. The remembered color lives in a field, not in the arguments bundle, so it does not survive the fragment being rebuilt from scratch. That case was not handled before either. The doc comment on `setBackgroundColorLayout` and the note on `setTitleBarFrag` both describe the throw, so both must be rewritten to describe the deferral instead.

A test should pin down four things. Calling `setBackgroundColorLayout` on a freshly returned, not yet attached fragment does not throw. Once the transaction is executed, `titleBarLayout` carries the requested color. After the view is destroyed and recreated, the color is still applied. A call on an already created view should still change the background immediately.

@@ -66,6 +66,11 @@
 
 public class TitleBarFrag extends StTitleBarFrag {
 
+    // Background color resource requested through setBackgroundColorLayout. It is remembered so
+    // it can be applied once the layout exists and again whenever the view is created anew.
+    private int backgroundColorRes;
+    private boolean hasBackgroundColor;
+
     /**
      * Building through this method, rather than through the bare constructor, is what puts the
      * "className" entry into the fragment's arguments.
@@ -95,14 +100,33 @@
         // frag_title_bar layout.
         init();
 
+        // A color requested before the view existed, or before it was recreated, is applied now
+        // that the layout is inflated and the fragment is attached.
+        if (hasBackgroundColor) {
+            applyBackgroundColor(backgroundColorRes);
+        }
+
         return getLayoutView();
     }
 
     /**
-     * color is a color resource id resolved through the activity's resources, so this needs the
-     * view created and the fragment attached; while getActivity() returns null the call throws.
+     * color is a color resource id resolved through the activity's resources. When the view does
+     * not exist yet or the fragment is not attached, for example right after setTitleBarFrag
+     * returns, the color is remembered and applied in onCreateView. It is also applied again
+     * whenever the view is recreated.
      */
     public void setBackgroundColorLayout(int color) {
+        backgroundColorRes = color;
+        hasBackgroundColor = true;
+
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        applyBackgroundColor(color);
+    }
+
+    private void applyBackgroundColor(int color) {
         View titleBarLayout = (View) getViewObj(R.id.titleBarLayout);
         titleBarLayout.setBackgroundColor(getActivity().getResources().getColor(color));
     }
@@ -319,9 +343,9 @@
 
     /**
      * Adds a fresh instance into titleBarFrame with a commit that only schedules the transaction,
-     * so the fragment's views and the effects of init exist only after it runs. Calling
-     * setBackgroundColorLayout on the returned fragment before then would fail on the missing
-     * view. Calling this twice adds two title bars to the same container.
+     * so the fragment's views and the effects of init exist only after it runs. A color passed to
+     * setBackgroundColorLayout on the returned fragment before then is held and applied when the
+     * view is created. Calling this twice adds two title bars to the same container.
      */
     public static Fragment setTitleBarFrag(FragmentActivity mActivity, String className) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
